The prepared-statement helpers in DBUtilExt cannot reliably write or compare NULL. Every parameter is bound with the untyped setObject, including null values, and the JDBC specification warns that not every driver accepts an untyped null. Callers build parameter arrays from session and user fields that may well be empty, so an update or lookup can fail just because one value is missing. Null parameters should be bound as proper SQL NULLs of a suitable type in update, query and querySingle. Non-null values should be bound exactly as they are today.

All three core methods, `update`, `query` and `querySingle` (the ones that take an `Object[]` and a `Connection`), prepare the statement and then run the same loop. If `params` is not null, they call `pst.setObject(i + 1, params[i])` for each element. That loop makes no distinction for null elements. `setObject(int, Object)` with a null value is an untyped null. The JDBC documentation says some databases cannot send an untyped null to the backend and recommends `setNull` with a type for portability. On such a driver, the statement fails with an SQLException before it ever executes.

This matters for real callers. Session logging passes `session.getUserId()`, `getUserName()`, `getDeviceType()` and `getDeviceId()` straight into an `Object[]`, and any of those is probably absent for some clients. The single-parameter overloads also wrap a lone null into `new Object[] { param }`, so `update(sql, (Object) null)` ends up in the same loop.

The fix belongs where the binding happens. Because the loop is copied three times, I move it into one private helper that all three methods call. That way null handling cannot drift between update and query. The helper keeps the `params != null` check, so the no-parameter overloads, which pass null for the whole array, still bind nothing. Non-null elements still go through `setObject(i + 1, params[i])`, at the same indexes and in the same order, so every existing call with complete values behaves as before.

For a null element I call `pst.setNull(i + 1, type)`. The question is which type. The obvious shortcut is always passing `Types.NULL`, but drivers that reject untyped nulls probably reject that too, because it carries no more information. The statement itself knows what it expects, so I ask `pst.getParameterMetaData().getParameterType(index)`. Not every driver implements parameter metadata. The call may throw an SQLException, including the feature-not-supported subclass. In that case I fall back to `Types.VARCHAR`, which is the type most drivers accept for a null in either a character or a loosely typed position. That lookup failure is caught inside the small type helper and never hides a real binding error. The `setNull` call itself still throws normally, and the callers' `finally` blocks still close the statement.

I look up the metadata per null element and do not cache it per statement. Nulls are rare, most parameters skip the lookup entirely, and the code stays simple. The helper also needs `java.sql.Types`, so I add that import next to the other `java.sql` imports. Nothing public changes: method names, signatures, return values, the `log.info(sql)` call and the close handling all stay as they are.

Consider `update("UPDATE t SET a = ? WHERE id = ?", new Object[] { null, "u1" })`. Today this calls `setObject(1, null)` and `setObject(2, "u1")`, and on a strict driver the first call throws. With the helper, index 1 gets `setNull(1, t)`, where t is whatever the metadata reports for column a (for example `Types.VARCHAR` or `Types.INTEGER`), or `Types.VARCHAR` if metadata is unavailable. Index 2 still gets `setObject(2, "u1")`. Now take `querySingle(sql, new String[] { userId })` with a non-null userId. Before and after, this is a single `setObject(1, userId)`, so the result is identical.

Edge cases: an empty array binds nothing. An array of only nulls gets one `setNull` per position. A null `params` skips binding, as now. A parameter index beyond what the statement declares still fails in the driver, as it does today. Depending on the driver, that failure may come from the metadata lookup, and then the fallback type is used and `setNull` reports the error.

A test should use a PreparedStatement double. It should check that a null element produces `setNull` with the metadata type, and that the VARCHAR fallback applies when `getParameterMetaData` throws. It should also check that non-null elements still reach `setObject` with unchanged indexes, across all three methods.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,40 @@
 	private static Log log = LogFactory.getLog(DBUtilExt.class);
 
 	/**
+	 * 绑定preparement参数,null值使用setNull按参数类型绑定
+	 * @param pst
+	 * @param params
+	 * @throws SQLException
+	 */
+	private static void setParams(PreparedStatement pst, Object[] params)
+			throws SQLException {
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				pst.setNull(i + 1, nullType(pst, i + 1));
+			} else {
+				pst.setObject(i + 1, params[i]);
+			}
+		}
+	}
+
+	/**
+	 * 取得参数的SQL类型,驱动不支持时按VARCHAR处理
+	 * @param pst
+	 * @param index
+	 * @return
+	 */
+	private static int nullType(PreparedStatement pst, int index) {
+		try {
+			return pst.getParameterMetaData().getParameterType(index);
+		} catch (SQLException e) {
+			return Types.VARCHAR;
+		}
+	}
+
+	/**
 	 * 使用preparement执行update
 	 * @param sql
 	 * @param params
@@ -28,11 +63,7 @@
 		PreparedStatement pst = null;
 		try {
 			pst = conn.prepareStatement(sql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					pst.setObject(i + 1, params[i]);
-				}
-			}
+			setParams(pst, params);
 			return pst.executeUpdate();
 		} finally {
 			DBUtil.close(null, pst, null);
@@ -129,11 +160,7 @@
 		ResultSet rs = null;
 		try {
 			pst = conn.prepareStatement(sql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					pst.setObject(i + 1, params[i]);
-				}
-			}
+			setParams(pst, params);
 			rs = pst.executeQuery();
 			return DBUtil.resultSetToList(rs);
 		} finally {
@@ -231,11 +258,7 @@
 		ResultSet rs = null;
 		try {
 			pst = conn.prepareStatement(sql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					pst.setObject(i + 1, params[i]);
-				}
-			}
+			setParams(pst, params);
 			rs = pst.executeQuery();
 			return DBUtil.resultSetToMap(rs);
 		} finally {
